The address and cover image of a contributed resource can only be turned into full URLs with one built-in prefix each. A screen or job that needs the same resource under a different base, such as a mirror, has to reassign the shared image prefix, which changes covers for every other item too, or take the built-in prefix off the returned string. Let callers ask one item for its address or cover image URL under a base they supply, without affecting anyone else. Values that already start with "http" must still come back untouched, and the existing getters must return what they return today.

Both getters follow one rule. If the stored value starts with "http" it comes back as it is; otherwise a fixed prefix goes in front, Constant.PkgUrl for the address and ImgUrl for the cover image. The caller has no say in which prefix is used, and the getter hands out only the finished string, so a relative path cannot be told apart from its prefix afterwards.

For covers there is a workaround, and it is a bad one. ImgUrl is public, static and not final, so code that wants another base can assign to it, but from then on getCoverImage returns the changed URL on every instance. Setting it, reading one cover and setting it back is no better, since another thread can read a cover in between. For the address, the similar route would be through Constant, which is just as shared. The remaining option is to strip the known prefix from the result, which makes each caller repeat knowledge that belongs to this class.

So I want the base to be an argument of the call. I add getAddressWithBase and getCoverImageWithBase, each taking a baseUrl and applying the same rule with that base. I considered a base stored on each item, set once and used by the plain getters, but that makes the result of getAddress depend on who touched the item earlier, which is a smaller version of the problem ImgUrl already has. An argument leaves nothing behind.

The rule would then exist four times, so I move it into a private static method, withBase, and let all four methods call it. The old getters pass Constant.PkgUrl and ImgUrl, so they keep their results. ImgUrl is still read on each call, which means code that reassigns it today keeps its effect on getCoverImage. One small difference is that the prefix is now read even when the value is already absolute; that is a plain field read and does not alter the returned string.

Take a stored address of "pkg/a.zip". Today getAddress gives Constant.PkgUrl followed by "pkg/a.zip", and that is the only form available. Afterwards getAddress gives the same, and getAddressWithBase("mirror/") gives "mirror/pkg/a.zip". For a stored cover of "httpdocs/a.png", getCoverImage returns "httpdocs/a.png" now, because the test looks only at the first four letters. It still does so afterwards, and the new method returns the same string whatever base it gets. That looseness is existing behaviour, and having the two forms disagree about what counts as absolute would be worse.

The join needs a decision. ImgUrl ends without a slash, so stored cover paths probably begin with one, while a base such as "mirror/" brings its own. I could normalise the slash in withBase, but that would also alter what the present getters return for some stored values, and normalising only for the new methods would split the rule in two. I keep plain concatenation and say in the comments that nothing is inserted, so whoever supplies the base knows to match it to the stored paths.

A null address or cover image still throws NullPointerException, now from startsWith inside withBase, and the new methods behave the same way. The comment on ImgUrl needs rewording, because reassigning it no longer governs every cover URL an instance can return, only those from getCoverImage. The description at the top should mention the two new methods as well. Since I add only methods and no instance field, an item carries no new state.

A test should pin four things: a relative value gets the supplied base, a value starting with "http" or "https" ignores it, a call with a base leaves the next getAddress or getCoverImage result on the same item unchanged, and reassigning ImgUrl moves getCoverImage but not getCoverImageWithBase. A null stored value throwing in both forms is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Holds one contributed resource record as a serializable bean whose accessors mostly pass values
  * straight through. The address and cover image getters do real work: each turns a stored relative
- * path into a full URL by adding a base prefix, unless the value already starts with "http". The
+ * path into a full URL by adding a base prefix, unless the value already starts with "http". Two
+ * companion methods, getAddressWithBase and getCoverImageWithBase, do the same with a prefix that
+ * the caller supplies. The
  * time fields are primitive longs and read 0 until set, while the other numbers are boxed and may
  * be null.
  */
@@ -48,9 +50,22 @@
 
     /**
      * Prefix used only by this class's getCoverImage; it is public and not final, so reassigning
-     * it changes the cover URL every instance returns from then on.
+     * it changes what getCoverImage returns on every instance from then on. To use another prefix
+     * for a single call, use getCoverImageWithBase instead.
      */
     public static String ImgUrl = "http://img.cdn-images.example";
+
+    /**
+     * Returns the path unchanged when it starts with "http" and otherwise puts baseUrl in front of
+     * it. Nothing is inserted between the two, so a separating slash must come from one of them; a
+     * null path throws NullPointerException.
+     */
+    private static String withBase(String baseUrl, String path) {
+        if(path.startsWith("http")){
+            return path;
+        }
+        return baseUrl + path;
+    }
 
     /**
      * Returns the address unchanged when it starts with "http", which also covers "https", and
@@ -59,10 +74,16 @@
      * NullPointerException.
      */
     public String getAddress() {
-        if(address.startsWith("http")){
-            return address;
-        }
-        return Constant.PkgUrl + address;
+        return withBase(Constant.PkgUrl, address);
+    }
+
+    /**
+     * Same rule as getAddress, but with the given prefix in place of Constant.PkgUrl, so
+     * "pkg/a.zip" with the base "mirror/" becomes "mirror/pkg/a.zip". The base is used exactly as
+     * given and is not remembered.
+     */
+    public String getAddressWithBase(String baseUrl) {
+        return withBase(baseUrl, address);
     }
 
     public Integer getAuditingPos() {
@@ -82,10 +103,15 @@
      * a null cover image throws NullPointerException.
      */
     public String getCoverImage() {
-        if(coverImage.startsWith("http")){
-            return coverImage;
-        }
-        return ImgUrl + coverImage;
+        return withBase(ImgUrl, coverImage);
+    }
+
+    /**
+     * Same rule as getCoverImage, but with the given prefix in place of ImgUrl, which is neither
+     * read nor changed. The base is used exactly as given and is not remembered.
+     */
+    public String getCoverImageWithBase(String baseUrl) {
+        return withBase(baseUrl, coverImage);
     }
 
     public long getCreateTime() {
